The response cache only throws away an expired entry when someone reads that exact key. Each namespace has a fixed entry limit, and dead entries keep their slots until they are read. So a busy namespace can evict live responses while stale ones stay. Namespaces whose last entry has expired also stay around. Storing a response should first clear out the expired entries of its namespace. Callers should also be able to sweep every namespace of expired data, for example when the app goes to the background, and learn how much was discarded.

The cache keeps one map per namespace, created on demand by `getOrCreateBucket`. The comment there says each namespace holds at most 100 entries, and there is no limit on the number of namespaces. `get` checks `expiresAt` against `System.currentTimeMillis()` only for the key it was asked for. It removes that single entry if it has expired. The comment inside that branch says it plainly: expired entries are removed only when read, `put` never prunes them, and only the per-namespace limit evicts.

That combination is the weakness. The limit and the expiry work against each other. An expired entry that nobody asks for again holds its slot until the limit pushes it out. The bucket is an `LruMap`, which probably evicts the least recently used entry. That may be a live response rather than one of the dead ones. So the cache can drop data that is still valid to make room while it keeps data that can never be served again.

Take a concrete case. Say the "facebook" namespace has reached its limit of 100 entries and 30 of them have passed their `expiresAt`. Today a `put` of a new key adds a 101st entry. The map then evicts whatever its ordering marks as eldest, and that is quite possibly one of the 70 live ones. After the change, `put` first drops the 30 expired entries and then stores the new one, so the namespace holds 71 entries and nothing live is lost.

The second gap is cleanup across namespaces. Nothing lets a caller discard all stale data in one go. The only tools are `remove(namespace)`, which drops valid data too, and `clearAll`, which drops everything. The social-linkage classes call `remove` with a fixed namespace name when an account changes, and the session handler calls `clearAll`. Neither is a way to reclaim only what is dead. Also, when `get` removes the last expired entry of a namespace, the now-empty map stays in `entries` for good.

I want three behaviours. `put` prunes expired entries of the namespace it is writing to, just before storing. A new public `purgeExpired()` sweeps every namespace, drops namespaces left empty, and returns how many entries it removed. `get` drops the namespace when removing an expired entry leaves its map empty. The count is useful for a caller that wants to log or decide whether a sweep was worthwhile. It costs nothing to compute.

The pruning itself goes into one private static helper, `pruneExpired(bucket, now)`. It walks `bucket.values()` with an `Iterator` and calls `it.remove()` for each entry whose `expiresAt <= now`. I use the same `<=` comparison `get` already uses, so an entry expires at exactly the same instant whichever path looks at it. Both `put` and `purgeExpired` call the helper, so the expiry rule lives in one place besides the existing check in `get`. This needs a `java.util.Iterator` import.

I use the iterator's own `remove` because it is the only safe way to delete while iterating a `HashMap` or `LinkedHashMap`. `LruMap` is almost certainly a `LinkedHashMap` subclass. That still has to be checked, but any standard `Map` implementation supports removal through its value iterator. Iterating an access-ordered `LinkedHashMap` through `values()` does not count as access, so the sweep does not reorder the LRU list for the entries it keeps. `purgeExpired` uses the same pattern one level up on `entries.values()` to drop emptied buckets without a `ConcurrentModificationException`.

I considered another approach: prune inside `get` for the whole namespace instead of only the requested key. That would make every read cost a full scan of up to 100 entries. It would also still leave namespaces that are never read again holding dead data. Pruning on `put` is the right moment, because a write is exactly what can trigger an eviction. The scan is bounded by the per-namespace limit, so it stays cheap. A background timer is out of place in a class that has no threads. The explicit `purgeExpired` lets callers pick the moment.

`put` takes a single `now` for its prune, and `purgeExpired` uses one `now` for the whole sweep. Entries are judged against a consistent instant rather than a clock that moves while the loop runs. The existing `get` branch keeps calling `System.currentTimeMillis()` inline as before. Nothing there depends on sharing a timestamp.

There are some edge cases. If the key being written is itself expired, the prune removes it and the following `bucket.put` stores the new value under it, the same result as an overwrite today. If the new entry's own `expiresAt` is already in the past, it is still stored. `put` has never refused such entries and I am not changing that. `get` will simply discard it on the next read, as it does now. `put` never empties a bucket and leaves it empty, because it always stores right after pruning. So only `get` and `purgeExpired` need the emptiness check.

On the `get` side, here is a second example. Suppose the "line" namespace holds one entry under key "k" with `expiresAt` one second ago. Today `get("line", "k")` removes "k", returns null, and leaves an empty map under "line". After the change it also removes "line" from `entries`. A later `get("line", "k2")` takes the existing early return for an unknown namespace and returns null, which is the same result as before. A later `put` recreates the bucket through `getOrCreateBucket`. No caller sees a difference except lower memory use.

What callers rely on stays intact. `get`, `put`, `remove` and `clearAll` keep their signatures, their synchronisation and their results for live entries. The body copying on store and on read is untouched. `purgeExpired` is `synchronized` like every other public method, so it cannot interleave with a read or a write. The helper is private and static and needs no lock of its own, since it is only called from synchronized methods.

Two comments become false and need fixing. The note in `get` claiming expired entries are removed only when read and that `put` never prunes them must describe the new paths instead. The `put` Javadoc should say that expired entries of the namespace are removed before storing, because that is now an observable effect of calling it.

A test should pin down several things. Put one entry with a past `expiresAt` and one with a future one into the same namespace. `purgeExpired()` should return 1, the expired key should read as null, and the live one should still come back. Fill a namespace with expired entries and call `purgeExpired()`. It should return their count, and the namespace should be gone, with a second call returning 0. Put one more entry into a namespace that is at its limit but partly expired. Every live entry should survive, which today is not guaranteed. An entry whose `expiresAt` equals the current time should count as expired under both `get` and the new pruning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,10 +55,14 @@
 
         // 期限切れのキャッシュは削除する
         if (entry != null && entry.expiresAt <= System.currentTimeMillis()) {
-            // Expired entries are removed only when read. put never prunes them, and only the
-            // per-namespace limit evicts.
+            // Expired entries are removed here when read, by put for the namespace being
+            // written, and by purgeExpired for every namespace. A namespace left empty is
+            // dropped.
             cache.remove(cacheKey);
             entry = null;
+            if (cache.isEmpty()) {
+                entries.remove(namespace);
+            }
         }
 
         // 値のコピーを作成する
@@ -83,6 +88,8 @@
 
     /**
      * Putting a cache data to the cache with the specific cache key.
+     * Entries of the namespace that have already expired are removed before storing,
+     * so that they do not take slots of the per-namespace limit.
      * @param namespace namespace of the cache
      * @param cacheKey key of targeted cache data
      * @param status http response status
@@ -103,7 +110,11 @@
         // Copying on store means later changes to the caller's array do not reach the cache. body
         // must not be null.
         System.arraycopy(body, 0, dst, 0, body.length);
-        getOrCreateBucket(namespace).put(
+        Map<String, CacheEntry> bucket = getOrCreateBucket(namespace);
+        // Expired entries are dropped first so that they do not push live entries out
+        // when the per-namespace limit is reached.
+        pruneExpired(bucket, System.currentTimeMillis());
+        bucket.put(
                 cacheKey,
                 new CacheEntry(status, headers, dst, expiresAt));
     }
@@ -124,6 +135,25 @@
     }
 
     /**
+     * Remove expired entries from every namespace.
+     * A namespace that holds no entry afterwards is removed as well.
+     * @return number of removed cache entries
+     */
+    public synchronized int purgeExpired() {
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map<String, CacheEntry>> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Map<String, CacheEntry> bucket = it.next();
+            removed += pruneExpired(bucket, now);
+            if (bucket.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get a map for storing the cache data corresponding to the specific namespace.
      * @param namespace cache namespace
      * @return map for storing the cache data
@@ -139,4 +169,24 @@
         }
         return ret;
     }
+
+    /**
+     * Remove expired entries from the map of one namespace.
+     * @param bucket map storing the cache data of one namespace
+     * @param now current time in milliseconds since the epoch time
+     * @return number of removed cache entries
+     */
+    private static int pruneExpired(
+            final Map<String, CacheEntry> bucket,
+            final long now) {
+        int removed = 0;
+        Iterator<CacheEntry> it = bucket.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt <= now) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
